The date selection step of a parent's leave request does more work than its answers need. Counting the leave days of a range walks a calendar one day at a time and builds a fresh text key for every day just to find that month's holidays. Showing a month splits and parses its text form again on every tap of the month strip. Make both cheaper, so that the cost of a long range is mostly plain counting and switching months needs no text parsing. The days counted, the month names and the selectable days must stay as they are.

The work here is spread over two user actions. Showing a month starts by splitting an element of `mMonths` on "&" and turning both halves into numbers, although those numbers never change once the leave calendar is known. Counting leave days is heavier: `getNoOfLeaveDays` steps a `Calendar` forward by one day at a time, concatenates a "year&month" key for each day, looks the holiday set up by that key, and asks `isAfterDay` to compare year and day of year before every step.

None of this is slow in isolation, and I have no measurement that says otherwise. But it all runs in direct response to a tap, most likely on the main thread, and its cost grows with the length of the range. A range may span several months, and every day in it pays for a new string, a hash of that string and a full field recomputation inside `Calendar.add`. The holiday set can only change when the month does, so nearly all of those lookups repeat the previous one.

The root cause is the text key. `DateUtils.getMonths` hands out strings of the form "year&month", and the class adopts that form as its own key for `mMonths` and `mHolidayDates`. A number does the same job: year times twelve plus the zero-based month is unique per month, increases by one from each month to the next across a year end, and gives year and month back by division and remainder. So I convert once in `showMonths`, where the strings are split for the month names anyway, and keep only the numbers.

With consecutive keys the leave count can go month by month. For each month I need the first and last day that belong to the range, the weekday of the first one and the holiday set, and then an inner loop over plain integers suffices. The weekday advances by itself, wrapping from Saturday to Sunday. The calendar moves once per month rather than once per day, and `isAfterDay` has no purpose left, so it goes.

I considered keeping the string keys and merely remembering the last one inside the loop. That would save the lookups but still need the month compared and the calendar stepped for each day, and it would leave the parsing in `showMonth` alone. I also considered a closed formula for weekdays minus holidays, but it would have to discount holidays that fall on a Sunday, and a loop of at most 31 cheap steps per month is easier to trust.

Take a range from Friday 29 March 2024 to Tuesday 2 April 2024 with 29 March as a holiday. The present loop builds "2024&2" three times and "2024&3" twice, performs five map lookups and five calendar steps, and counts 30 March, 1 April and 2 April, which is 3. The new loop handles key 24290 with days 29 to 31 starting on a Friday, then key 24291 with days 1 to 2 starting on a Monday. It skips the holiday and the Sunday and also returns 3, with two lookups and two moves of the calendar.

The year end is the case where a numeric key could go wrong. December 2024 is 2024 times 12 plus 11, which is 24299, and January 2025 is 24300, so incrementing the key lands on the right month. Decoding 24299 gives 2024 and 11 again, which is what splitting "2024&11" yields in `showMonth` today. This depends on months running from 0 to 11, which the field comment already states for the strings.

Moving to the next month has its own trap. Adding a month to a calendar standing on the 31st pins the day to the shorter month's end, so I set the day to 1 before adding, and each later month then starts at its first day with the correct weekday. A single-day range gives one month with equal first and last day. If the end were before the start, neither loop would count anything, which matches the present zero.

`showMonths` currently treats a null or empty result from `getMonths` alike, and I keep that by giving `mMonths` zero length in both cases before the check. The month names still come from the split strings, so their text is the same. Any lookup that passes an element of `mMonths` to `mHolidayDates` keeps working, since the `int` boxes to the map's `Integer` key. The parent leave screen creates this fragment with its empty constructor, and nothing about that changes.

A test should pin the leave count rather than the keys. The useful ranges are one day, one inside a single month, one across a month end with a holiday, one from December into January, and one with a holiday on a Sunday, which must not be subtracted twice. A range starting on the 31st deserves its own case because of the month step. For the month strip, tapping a December and then a January should show the right days in each.

@@ -63,14 +63,14 @@
     private ChooseDateFragmentBinding mBinding;
     private LeaveCalendarResponse mLeaveCalendarResponse;
     /**
-     * Months of the leave calendar as "year&month" (zero-based month), from DateUtils.getMonths.
-     */
-    private String[] mMonths;
+     * Months of the leave calendar in order, each as its getMonthKey number.
+     */
+    private int[] mMonths;
     private int mSelectedMonthIndex;
     /**
-     * Holiday days of month keyed by "year&month", the same key as mMonths.
-     */
-    private final Map<String, Set<Integer>> mHolidayDates = new HashMap<>();
+     * Holiday days of month keyed by getMonthKey, the same key as mMonths.
+     */
+    private final Map<Integer, Set<Integer>> mHolidayDates = new HashMap<>();
     private List<Long> mHolidayList;
     private Date mFromDate;
     private Date mToDate;
@@ -195,7 +195,7 @@
                     continue;
                 }
                 calendar.setTime(new Date(holiday));
-                String key = calendar.get(Calendar.YEAR) + "&" + calendar.get(Calendar.MONTH);
+                int key = getMonthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
                 Set<Integer> days = mHolidayDates.get(key);
                 if (days == null) {
                     days = new HashSet<>();
@@ -231,17 +231,20 @@
      */
     private void showMonths() {
         int[] currentIndex = new int[1];
-        mMonths = DateUtils.getInstance().getMonths(mLeaveCalendarResponse.getStartDate(), mLeaveCalendarResponse.getEndDate(),
+        // "year&month" with a zero-based month; split once here and kept as numbers.
+        String[] yearMonths = DateUtils.getInstance().getMonths(mLeaveCalendarResponse.getStartDate(), mLeaveCalendarResponse.getEndDate(),
                 DateUtils.getInstance().getCurrentSchoolTime(), currentIndex);
-        if (mMonths == null || mMonths.length == 0) {
+        mMonths = new int[yearMonths == null ? 0 : yearMonths.length];
+        if (mMonths.length == 0) {
             ToastUtils.showSnackBar(_activity.getWindow().getDecorView(), getString(R.string.app_failed_to_load_calendar_please_try_again_later));
             return;
         }
         mSelectedMonthIndex = Math.min(currentIndex[0], mMonths.length - 1);
 
         List<Month> months = new ArrayList<>();
-        for (String month : mMonths) {
-            String[] yearMonth = month.split("&");
+        for (int i = 0; i < mMonths.length; i++) {
+            String[] yearMonth = yearMonths[i].split("&");
+            mMonths[i] = getMonthKey(Integer.parseInt(yearMonth[0]), Integer.parseInt(yearMonth[1]));
             months.add(new Month(monthEnums.findMonthbyindex(Integer.valueOf(yearMonth[1])) + " " + yearMonth[0]));
         }
         mBinding.monthsList.setAdapter(new MonthNamesAdaptar(this, mSelectedMonthIndex, months));
@@ -262,9 +265,8 @@
      * Shows one month: days before the calendar's start, after its end, and holidays are disabled.
      */
     private void showMonth(int index) {
-        String[] yearMonth = mMonths[index].split("&");
-        int year = Integer.valueOf(yearMonth[0]);
-        int month = Integer.valueOf(yearMonth[1]);
+        int year = mMonths[index] / 12;
+        int month = mMonths[index] % 12;
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, 1, 0, 0, 0);
@@ -312,27 +314,36 @@
      */
     private int getNoOfLeaveDays() {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mToDate);
+        int endKey = getMonthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        int endDay = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.setTime(mFromDate);
-        Calendar end = Calendar.getInstance();
-        end.setTime(mToDate);
+        int startKey = getMonthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         int count = 0;
-        while (!isAfterDay(calendar, end)) {
-            String key = calendar.get(Calendar.YEAR) + "&" + calendar.get(Calendar.MONTH);
+        // The calendar moves once per month; the days within a month are plain counting.
+        for (int key = startKey; key <= endKey; key++) {
             Set<Integer> holidays = mHolidayDates.get(key);
-            boolean holiday = holidays != null && holidays.contains(calendar.get(Calendar.DAY_OF_MONTH));
-            if (!holiday && calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                count++;
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            int lastDay = key == endKey ? endDay : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+            for (int day = calendar.get(Calendar.DAY_OF_MONTH); day <= lastDay; day++) {
+                boolean holiday = holidays != null && holidays.contains(day);
+                if (!holiday && weekday != Calendar.SUNDAY) {
+                    count++;
+                }
+                weekday = weekday == Calendar.SATURDAY ? Calendar.SUNDAY : weekday + 1;
+            }
+            // To the 1st before the month step, which would otherwise pin a 31st to a shorter month.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, 1);
         }
         return count;
     }
 
-    private boolean isAfterDay(Calendar day, Calendar end) {
-        if (day.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
-            return day.get(Calendar.YEAR) > end.get(Calendar.YEAR);
-        }
-        return day.get(Calendar.DAY_OF_YEAR) > end.get(Calendar.DAY_OF_YEAR);
+    /**
+     * One number per month (zero-based month), consecutive across years.
+     */
+    private static int getMonthKey(int year, int month) {
+        return year * 12 + month;
     }
 
     private void onContinue() {
